Saving the QR settings with a new photo takes two requests, and the screen learns of the outcome only when both succeed. If the card update fails after the upload, the unsaved photo stays in the settings as the centre photo. If the upload answers without a URL, the card is still saved, with an empty photo. A second tap on save starts a second upload and update. A save should run one at a time, report its progress and failure to the screen, never send a photo without a URL, and leave the previous photo in place when it fails.

updateQrCode launches one coroutine that does two things in order: it uploads the picked photo, if there is one, and then sends the settings with updateCard. The only result it publishes is savedCard, which is set when updateCard succeeds. Every other ending is silent as far as this class's own state goes: the upload branch simply returns from the coroutine, and a failed updateCard never reaches the onSuccess block. withErrorHandling probably shows some message, but the screen has no value to observe that says which step is running or that the save has ended badly.

The second problem is what happens to the settings in between. After a successful upload, settings.qrPhoto is overwritten at once, before anybody knows whether the card will be stored. Suppose the settings hold a photo whose src is "a.png", the user picks another file, and the upload answers with the URL "b.png". If updateCard then fails, qrPhoto keeps src "b.png" today. A later call of updateQrCode(null) would send "b.png", although the save that introduced it failed.

The third problem is the upload check, which only asks whether the result is a Result.Success. The code after it reads the URL through data?.url, so a success without data gives an Image2 whose src and title are both null. That object is then sent as the centre photo, the update can succeed, and savedCard is set as if all were well. For the user this means that the picked photo is lost and the previous one may be replaced by nothing. A success without a URL is useless to this method, so I treat it as a failed save and never reach updateCard.

All three points come from the same gap: the save has no notion of its own state. I therefore give it one, as a MutableLiveData beside savedCard with the values IDLE, UPLOADING_PHOTO, SAVING_CARD, SAVED and FAILED. I prefer this to a bare "save failed" flag, because the same value can drive a progress text, disable the save button and tell the method that a save is already running. Exposing it as a MutableLiveData follows savedCard. It does mean that only this class should write to it, which is a convention rather than something the type enforces.

Each state carries isRunning, which is true for the two middle steps only. A call that arrives while isRunning is true returns without doing anything. The check sits inside the launched coroutine, since viewModelScope runs on the main thread: the check and the first state change then happen there with no suspension between them, so two quick taps cannot both pass. It also avoids setting LiveData from whatever thread the caller is on. I ignore the second call rather than queue it, because a queued save would upload the same photo again.

For the settings, the cleanest idea would be to build a separate request that contains the new photo and leave the original untouched. That needs a dependable way to copy a CardRequest, and nothing in this method relies on one. Remembering the previous photo and putting it back when updateCard does not succeed gives the same result with what is already used here. In the example above, qrPhoto returns to "a.png" after the failed update. When photoPath is null, the method has not touched qrPhoto, so it must not restore anything; otherwise it could undo a change that the user makes while the request is running.

I do not wrap the steps in try and finally. An exception that escapes the coroutine is uncaught and already ends the app today, and cancellation means that the view model is being cleared, so in neither case is there a screen left to inform. After collect returns, the state is either SAVED, set in the onSuccess block, or still SAVING_CARD, and the latter means failure. I set SAVED before savedCard, so an observer that leaves the screen on savedCard already finds the save marked as finished.

For callers, the signature of updateQrCode stays as it is, and CustomizeQrCodeFragment can go on calling it with the path or null. A successful save still sets savedCard to response.data. What changes is that an upload without a URL now keeps the user on the screen. withErrorHandling probably has nothing to report for such a response, so the fragment should observe FAILED and show a message. That follow-up belongs in the fragment.

Tests should pin down four cases with a fake repository. An upload whose data is null ends in FAILED and makes no updateCard call. An update that fails after a good upload ends in FAILED with the old qrPhoto. A second call during a pending upload causes no second upload. A full save passes through UPLOADING_PHOTO and SAVING_CARD to SAVED, while a save with a null path skips UPLOADING_PHOTO.

@@ -46,6 +46,27 @@
     /** The card as saved by [updateQrCode]; the screen goes back once it is set. */
     val savedCard = MutableLiveData<Card?>()
 
+    /** How far the save started by [updateQrCode] has come. */
+    val saveState = MutableLiveData(SaveState.IDLE)
+
+    /** The steps of a save; while [isRunning] is true, another save is ignored. */
+    enum class SaveState(val isRunning: Boolean) {
+        /** No save has been started yet. */
+        IDLE(false),
+
+        /** The picked photo is being uploaded. */
+        UPLOADING_PHOTO(true),
+
+        /** The settings are being sent. */
+        SAVING_CARD(true),
+
+        /** The last save went through. */
+        SAVED(false),
+
+        /** The last save did not succeed; the settings keep the photo they had before it. */
+        FAILED(false)
+    }
+
     /** Loads the card (`GET cards/{id}`) into [qrSettings]. */
     fun getQrCardDetail(cardId: String): Flow<Result<BaseResponse<Card>>> =
         networkRepository.getCardDetail(cardId, localRepository.getUserId())
@@ -56,25 +77,44 @@
     /**
      * Saves the QR settings with `PUT cards/{id}`; a picked photo (its file path) is first sent
      * with `POST uploads` (part "image") and becomes the QR's centre photo.
+     *
+     * Progress and outcome are reported in [saveState]. A call made while a save is running is
+     * ignored. An upload that returns no URL counts as a failed save, and after any failure the
+     * settings hold their previous photo again.
      */
     fun updateQrCode(photoPath: String?) {
         val settings = qrSettings ?: return
         val cardId = settings.id ?: return
         viewModelScope.launch {
+            if (saveState.value?.isRunning == true) return@launch
+            val previousPhoto = settings.qrPhoto
             if (photoPath != null) {
+                saveState.value = SaveState.UPLOADING_PHOTO
                 val file = File(photoPath)
                 val body = file.asRequestBody(file.mimeTypeOf().toMediaType())
                 val part = MultipartBody.Part.createFormData("image", file.name, body)
                 val uploaded = networkRepository.uploadPhoto(part).withErrorHandling(this@CustomizeQrCodeViewModel)
                     .withLoading(this@CustomizeQrCodeViewModel).first()
-                if (uploaded !is Result.Success) return@launch
+                if (uploaded !is Result.Success || uploaded.value.data?.url == null) {
+                    saveState.value = SaveState.FAILED
+                    return@launch
+                }
                 settings.qrPhoto = Image2(src = uploaded.value.data?.url, title = uploaded.value.data?.title)
             }
+            saveState.value = SaveState.SAVING_CARD
             networkRepository.updateCard(cardId, settings)
                 .withErrorHandling(this@CustomizeQrCodeViewModel)
                 .withLoading(this@CustomizeQrCodeViewModel)
-                .onSuccess { response -> savedCard.value = response.data }
+                .onSuccess { response ->
+                    saveState.value = SaveState.SAVED
+                    savedCard.value = response.data
+                }
                 .collect()
+            if (saveState.value != SaveState.SAVED) {
+                // Only a picked photo has replaced the previous one.
+                if (photoPath != null) settings.qrPhoto = previousPhoto
+                saveState.value = SaveState.FAILED
+            }
         }
     }
 }
